A socket's SO_TIMEOUT is only set when the caller switches phase with waitingForRequest or processingRequest. If the wait or read timeout is changed while the socket is already in that phase, nothing happens until the next switch. A request that is already being read therefore keeps running with the old limit, often "no timeout". After an SSL upgrade, the timeout of the current phase is not reapplied to the new socket either. Timeout changes for the active phase should take effect on the socket right away, and so should an upgrade.

Today the class keeps three timeouts in milliseconds, with Long.MAX_VALUE meaning none. Only the write timeout is pushed into a stream when it is set: it goes straight into the output stream. The wait timeout is stored and handed to the NetworkMonitor, and the read timeout is only stored, as its own comment says. The socket's SO_TIMEOUT is written in exactly two places. waitingForRequest writes it from _waitTimeout and processingRequest writes it from _readTimeout. Both use the same inline mapping: values above zero and below Integer.MAX_VALUE pass through, and everything else becomes 0.

The gap follows from that. The class does not remember which of the two timeouts the socket currently reflects, so a setter cannot know whether its value matters right now. Take a socket where processingRequest ran with the default _readTimeout of Long.MAX_VALUE, so setSoTimeout(0) is in force. If something then calls setReadTimeout(5000) to bound the request being handled, the socket stays at 0. Later blocking reads on the input stream can still wait forever, and the 5000 only lands at the next processingRequest, which comes with the next request. The wait side behaves the same way. While the socket is parked in waitingForRequest with 30000, setWaitTimeout(10000) updates the monitor but leaves the socket at 30000.

upgradedToSSL has a related hole. It swaps _s for the SSLSocket and rebuilds the streams. It reapplies the write timeout to the new output stream, but never touches SO_TIMEOUT on the new socket. Whether a layered SSL socket shares the plain socket's setting probably depends on the provider. Setting the active phase's timeout directly on the new socket removes that doubt, and it matches how the write timeout is already handled there.

The fix I want is to track the phase. I will use a small private enum with NONE, WAITING and PROCESSING, held in a field set to NONE in the constructor. waitingForRequest moves it to WAITING and processingRequest moves it to PROCESSING. In each case the phase changes only after setSoTimeout has succeeded, so a failure does not leave the object claiming a state the socket is not in. With the phase known, setWaitTimeout applies the new value immediately when the phase is WAITING, and setReadTimeout does the same when it is PROCESSING. In any other phase they still just store the value, as today. upgradedToSSL reapplies whichever timeout belongs to the current phase after the new streams are built. close sets the phase back to NONE next to clearing _s, so a setter called after close has nothing to apply.

The other approach the code suggests is to drop the phase idea and have each setter always call setSoTimeout. That would be wrong. setReadTimeout while the socket waits would overwrite the wait timeout on the socket, and the two phases exist precisely so that idle waiting and active reading can have different limits. Applying a timeout only when it belongs to the current phase keeps that split.

The mapping from a long to an SO_TIMEOUT value is duplicated today, and it is now needed in three more places. I will move it into one private static helper that keeps the existing comment and bounds exactly: above 0L and below Integer.MAX_VALUE pass through, and all else gives 0. A second private method switches on the phase and calls setSoTimeout with the mapped wait or read timeout, doing nothing for NONE. waitingForRequest and processingRequest then read as one setSoTimeout call plus the phase assignment.

The setters raise a signature question. setWaitTimeout and setReadTimeout declare no exceptions today, but setSoTimeout can throw. TcpNetworkConnection calls setWaitTimeout and then waitingForRequest, and that caller has to keep compiling as it is. Adding throws Throwable to the setters could break it or other callers. So the setters will go through a quiet variant that catches and ignores, following the existing "// no-op" catch in close. A socket that refuses the option is almost certainly broken, and it will fail on its next read or on the next explicit phase call, which still throws as before. upgradedToSSL already declares throws Throwable, so it can use the throwing version and surface a failure on the new socket.

Here is how the examples come out under the new lines. After processingRequest with the default read timeout, the socket has 0 and the phase is PROCESSING. setReadTimeout(5000) then stores 5000 and calls setSoTimeout(5000) at once, so later blocking reads in this request give up after five seconds instead of never. After waitingForRequest with 30000, the phase is WAITING. setWaitTimeout(10000) tells the monitor and calls setSoTimeout(10000). A setReadTimeout(5000) in that same WAITING phase only stores the value, and the socket stays at 10000 until processingRequest.

The edge cases hold up. Values of 0, negatives, and anything from Integer.MAX_VALUE up to Long.MAX_VALUE still map to 0 through the shared helper, so no value changes meaning. Before the first phase call the phase is NONE, so setters behave exactly as today and upgradedToSSL applies nothing. That keeps the test that builds a MonitoredSocket, upgrades it and closes it on the same path. After close, _s is null but the phase is NONE, so the phase switch never touches the null socket. Calling waitingForRequest twice, or setWaitTimeout just before waitingForRequest as TcpNetworkConnection does, at worst sets the same SO_TIMEOUT twice, which is harmless.

For callers that want to know which phase a connection is in, for example to decide whether a timeout change will bite now, I will add two small boolean accessors, one for waiting and one for processing. They only report the field and change nothing else.

A few comments need to change. The setReadTimeout comment saying the value is only stored until processingRequest becomes false and needs rewording. The header paragraph should mention that changing the active phase's timeout, or upgrading, reapplies it at once. The note inside upgradedToSSL should say the phase timeout is reapplied along with the write timeout.

A test should check the following. A socket put into processingRequest with the default timeout reports getSoTimeout of 0, then 5000 right after setReadTimeout(5000). setWaitTimeout during processing leaves getSoTimeout untouched. After waitingForRequest with a set wait timeout and an SSL upgrade, the SSLSocket's getSoTimeout equals that wait timeout. After close, calling either setter does not throw.

@@ -2,9 +2,10 @@
  * Wraps a socket with monitored input and output streams that share one NetworkMonitor key, and
  * tracks wait, read and write timeouts in milliseconds, with Long.MAX_VALUE meaning none. The
  * caller switches the socket's SO_TIMEOUT with waitingForRequest before waiting for a request and
- * processingRequest before reading it, and brackets work with begin and end. After an SSL
- * handshake, upgradedToSSL swaps in the new socket and fresh streams under the same key. Close
- * shuts down output, deregisters from the monitor and closes the socket.
+ * processingRequest before reading it, and brackets work with begin and end. Changing the timeout
+ * of the phase the socket is in, or upgrading it, reapplies that timeout to the socket at once.
+ * After an SSL handshake, upgradedToSSL swaps in the new socket and fresh streams under the same
+ * key. Close shuts down output, deregisters from the monitor and closes the socket.
  */
 package arc.network;
 
@@ -16,6 +17,13 @@
 import javax.net.ssl.SSLSocket;
 
 public class MonitoredSocket {
+    // The phase the socket was last put into by waitingForRequest or processingRequest. It decides
+    // which of the wait and read timeouts the socket's SO_TIMEOUT currently reflects, so that a
+    // changed timeout or an SSL upgrade can reapply the right one at once.
+    private enum Phase {
+        NONE, WAITING, PROCESSING
+    }
+
     private Socket _s;
     private long _waitTimeout;
     private long _readTimeout;
@@ -23,12 +31,14 @@
     private int _nkey;
     private MonitoredInputStream _in;
     private MonitoredOutputStream _out;
+    private Phase _phase;
 
     public MonitoredSocket(Socket s, String[] protocols) throws Throwable {
         _s = s;
         _waitTimeout = Long.MAX_VALUE;
         _readTimeout = Long.MAX_VALUE;
         _writeTimeout = Long.MAX_VALUE;
+        _phase = Phase.NONE;
         // Registration comes first because both stream constructors report their opening under
         // this key.
         _nkey = NetworkMonitor.add(this, protocols);
@@ -42,9 +52,9 @@
 
     public void upgradedToSSL(SSLSocket s) throws Throwable {
         _s = s;
-        // New streams are created for the SSL socket and the current write timeout is reapplied.
-        // The old streams are deregistered but not closed, since closing them would close the
-        // socket under the SSL one.
+        // New streams are created for the SSL socket and the current write timeout and phase
+        // timeout are reapplied. The old streams are deregistered but not closed, since closing
+        // them would close the socket under the SSL one.
         BlockingIo.remove(_out);
         NetworkMonitor.inputClose(_nkey);
         NetworkMonitor.outputClose(_nkey);
@@ -53,6 +63,9 @@
         _in = new MonitoredInputStream(_nkey, _s, _s.getInputStream());
         _out = new MonitoredOutputStream(_nkey, _s, _s.getOutputStream());
         _out.setWriteTimeout(_writeTimeout);
+        // The timeout of the current phase is set on the SSL socket directly rather than relying
+        // on it being inherited from the plain socket; before any phase call there is none.
+        applyPhaseTimeout();
     }
 
     public InetAddress inetAddress() {
@@ -71,6 +84,11 @@
         _waitTimeout = timeout;
         // The wait timeout is also given to the monitor; read and write timeouts are not.
         NetworkMonitor.setTimeout(_nkey, timeout);
+        // While waiting for a request the new value replaces the socket's SO_TIMEOUT at once,
+        // instead of only from the next waitingForRequest call.
+        if (_phase == Phase.WAITING) {
+            applyPhaseTimeoutQuietly();
+        }
     }
 
     public long waitTimeout() {
@@ -86,8 +104,12 @@
     }
 
     public void setReadTimeout(long timeout) {
-        // Only stored; it reaches the socket on the next processingRequest call.
+        // While processing a request the new value replaces the socket's SO_TIMEOUT at once;
+        // otherwise it is stored and reaches the socket on the next processingRequest call.
         _readTimeout = timeout;
+        if (_phase == Phase.PROCESSING) {
+            applyPhaseTimeoutQuietly();
+        }
     }
 
     public void setWriteTimeout(long timeout) {
@@ -112,14 +134,10 @@
     }
 
     public void waitingForRequest() throws Throwable {
-        // Values above zero and below Integer.MAX_VALUE are applied as is, e.g. 30000 gives
-        // setSoTimeout(30000); zero, negatives and the Long.MAX_VALUE default all become 0, which
-        // the socket treats as no timeout.
-        if ((_waitTimeout > 0L) && (_waitTimeout < Integer.MAX_VALUE)) {
-            _s.setSoTimeout((int) _waitTimeout);
-        } else {
-            _s.setSoTimeout(0);
-        }
+        // The wait timeout is mapped by soTimeout, and later changes to it apply at once while
+        // the socket stays in this phase.
+        _s.setSoTimeout(soTimeout(_waitTimeout));
+        _phase = Phase.WAITING;
     }
 
     public void timeout() {
@@ -132,11 +150,48 @@
 
     public void processingRequest() throws Throwable {
         // Same mapping as waitingForRequest, using the read timeout instead.
-        if ((_readTimeout > 0L) && (_readTimeout < Integer.MAX_VALUE)) {
-            _s.setSoTimeout((int) _readTimeout);
-        } else {
-            _s.setSoTimeout(0);
-        }
+        _s.setSoTimeout(soTimeout(_readTimeout));
+        _phase = Phase.PROCESSING;
+    }
+
+    public boolean isWaitingForRequest() {
+        return (_phase == Phase.WAITING);
+    }
+
+    public boolean isProcessingRequest() {
+        return (_phase == Phase.PROCESSING);
+    }
+
+    // Values above zero and below Integer.MAX_VALUE are applied as is, e.g. 30000 gives
+    // setSoTimeout(30000); zero, negatives and the Long.MAX_VALUE default all become 0, which the
+    // socket treats as no timeout.
+    private static int soTimeout(long timeout) {
+        if ((timeout > 0L) && (timeout < Integer.MAX_VALUE)) {
+            return (int) timeout;
+        }
+        return 0;
+    }
+
+    private void applyPhaseTimeout() throws Throwable {
+        switch (_phase) {
+            case WAITING:
+                _s.setSoTimeout(soTimeout(_waitTimeout));
+                break;
+            case PROCESSING:
+                _s.setSoTimeout(soTimeout(_readTimeout));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyPhaseTimeoutQuietly() {
+        // Errors are ignored so the setters keep their signatures; a socket that refuses the
+        // option fails on its next read or on the next phase call instead.
+        try {
+            applyPhaseTimeout();
+        } catch (Throwable t) {
+        } // no-op
     }
 
     public void close() throws Throwable {
@@ -158,6 +213,7 @@
             _s.close();
         } finally {
             _s = null;
+            _phase = Phase.NONE;
         }
     }
 }
